The retrying GET used for tracking URLs makes all its attempts back to back and treats every failure alike. A server that is overloaded or a connection that has just dropped gets three requests in quick succession and no time to recover, and an address that answers 404 is asked three times for nothing.

Space the attempts out, wait as long as the server asks when it says so, and stop at once when the answer will not change or the requested wait exceeds a minute. Keep the limit of three attempts, and log each planned retry.

The request in `HttpRetryRequest` is a `fromCallable` that executes the call, throws an `IOException` with the text "HTTP " plus the code when the response is not successful, and otherwise returns the code. After `subscribeOn(Schedulers.io())` comes `retry(2)`. That operator resubscribes as soon as an error arrives, up to two more times, and never looks at what the error is. So both halves of the problem sit in one short chain: there is no pause, and there is no judgement about whether another attempt makes sense.

Take an address that answers 404. The first attempt throws "HTTP 404", `retry(2)` resubscribes at once, the second and third do the same, and only then does the warning appear. Three requests go out for an answer that was settled by the first. Now take a server that answers 503 with a Retry-After of 30. The header is never read, and all three attempts are spent in about the time three round trips take. If the server needs half a minute, the request is lost although it had attempts to use.

The same holds for a failure with no answer at all, such as a connection that drops while the phone changes networks. Three immediate attempts probably all land within the same gap. Since the ad manager is the code that creates these requests, a lost one is probably an event that is never counted, so spending the attempts more wisely has real value.

I see two separate decisions: whether to try again, and how long to wait first. `retry` also has a form that takes a predicate, which would answer the first question but not the second. `retryWhen` covers both, because the stream it gets back can either emit after a delay or end in an error. I therefore put `retryWhen` where `retry(2)` stands and leave the rest of the chain alone, including the two subscriber lambdas.

Its position after `subscribeOn` matters. `Observable.timer` fires on the computation scheduler, so the resubscription starts there, but it passes through `subscribeOn(Schedulers.io())` again and the blocking `execute()` still runs on an io thread. Sleeping inside the callable would be shorter to write, but it would hold an io thread for the whole pause, which could be as long as a minute, and I don't want that for a background hit.

To decide anything, the failure has to carry more than a message. I give refusals their own exception, `HttpStatusException`, still an `IOException` with the same "HTTP 404" style of text. It works out from the response whether the status may pass and what wait the server asks for. It has to read these while it is being constructed, because the response is closed as soon as the `use` block is left. It sits beside `ServiceDownForMaintenanceException` and is private, since only this request needs it.

I treat 408, 429 and everything from 500 to 599 as passing conditions, and any other unsuccessful status as final. A few codes in the 500 range, 501 for example, are arguably permanent, but they are retried today and two spaced attempts do little harm. Failures that are not refusals, such as timeouts and unknown hosts, are always eligible, just as they are now.

The pause starts at 2000 ms and doubles, so an ordinary outage gives attempts at roughly zero, two and six seconds, plus the time the calls themselves take. `HTTP_FIRST_PAUSE_MS shl (attempt - 1)` gives 2000 for the first failure and 4000 for the second. The third failure reaches `HTTP_MAX_ATTEMPTS`, so `pauseBeforeRetry` returns null and the failure goes on to the subscriber. The total of three attempts is therefore the same as with `retry(2)`.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both have to be read. For the date form I measure against the response's own Date header when there is one, because phone clocks can be wrong by minutes. With a Date of 10:00:00 and a Retry-After of 10:00:20 the wait is 20000 ms whatever the phone believes. Only without a Date header do I fall back to the local time. A date already past counts as zero, and a negative number or unreadable text counts as no request at all.

When the server's wait is shorter than our own pause, I take the longer of the two, so a Retry-After of 0 still gives 2000 ms after the first failure. That respects the header, which asks for at least that long, and keeps a careless server from bringing the immediate retries back. In the 503 example, the first failure now yields 30000 ms, and if the second answer says the same, so does the next pause.

A very long wait needs a decision too. Capping it at some limit would mean asking again before the server is willing, and the attempt would probably be wasted. Keeping the request in memory for an hour is no better, as the process may well be gone by then. So a wait above 60000 ms ends the request: a 429 with a Retry-After of 120 is sent once and then reported as failed. Exactly 60 seconds is still accepted.

The attempt counter is a local in `retriesOf`, which `retryWhen` calls once per subscription. Each `send` therefore counts for itself, even if the same object sends several URLs at the same time. A field on the class would have mixed those counts up. The failures of one request arrive strictly one after another, because the next attempt only starts after the previous one has failed and its pause has run out.

For callers, `send` has the same signature and still returns without waiting. What changes is timing and logging: a temporary failure can take seconds, or with long server waits up to about two minutes plus the calls, before the final warning. Each planned retry now writes a debug line with the failure and the pause, since otherwise a request that is merely waiting would look as if it had vanished. The final warning prints the exception, so for a refusal it now shows the new class name before the unchanged "HTTP 404" text.

A test should point the request at a local server and count what arrives, with the computation scheduler replaced by one whose clock the test controls. It should pin down one request for a 404, three for repeated 503 answers with nothing sent before 2000 ms and then 4000 ms have passed, a second request only after 30 seconds when the header says 30, and a single request when it says 120. The boundary at 60, both header forms, and a success on the second attempt that ends the sequence deserve cases of their own.

@@ -9,7 +9,10 @@
 import flipboard.toolbox.Observer
 import flipboard.util.Callback
 import java.io.IOException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.HttpException
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -20,7 +23,10 @@
 open class Flap {
 
     /**
-     * A GET of any URL, such as a third-party tracking URL, tried up to three times.
+     * A GET of any URL, such as a third-party tracking URL, tried up to three times. A failure that
+     * may pass (no answer, or HTTP 408, 429 or 5xx) is tried again after a pause, which doubles from
+     * one attempt to the next and is never shorter than the server's Retry-After header asks for.
+     * Any other refusal is final, and so is one that asks for a wait of more than a minute.
      */
     inner class HttpRetryRequest(val user: User) {
         @JvmField
@@ -30,12 +36,37 @@
             val request = Request.Builder().url(url).build()
             Observable.fromCallable {
                 NetworkManager.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+                    if (!response.isSuccessful) throw HttpStatusException(response)
                     response.code()
                 }
-            }.subscribeOn(Schedulers.io()).retry(2).subscribe(
+            }.subscribeOn(Schedulers.io()).retryWhen { failures -> retriesOf(url, failures) }.subscribe(
                     { code -> FlipboardManager.log.debug("%s request %s: %d", kind(), url, code) },
                     { e -> FlipboardManager.log.warn("%s request %s failed: %s", kind(), url, e) })
+        }
+
+        /** Emits when the request to [url] is to be tried again, or ends with the failure that is final. */
+        private fun retriesOf(url: String, failures: Observable<out Throwable>): Observable<Long> {
+            var attempt = 0
+            return failures.flatMap { failure ->
+                attempt++
+                val pause = pauseBeforeRetry(failure, attempt)
+                if (pause == null) {
+                    Observable.error<Long>(failure)
+                } else {
+                    FlipboardManager.log.debug("%s request %s: %s, trying again in %d ms", kind(), url, failure, pause)
+                    Observable.timer(pause, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        /** The milliseconds to wait after the [attempt]th attempt (from 1) ended in [failure], or null to give up. */
+        private fun pauseBeforeRetry(failure: Throwable, attempt: Int): Long? {
+            if (attempt >= HTTP_MAX_ATTEMPTS) return null
+            val pause = HTTP_FIRST_PAUSE_MS shl (attempt - 1)
+            if (failure !is HttpStatusException) return pause
+            if (!failure.mayPass) return null
+            val asked = failure.retryAfterMs ?: return pause
+            return if (asked <= HTTP_LONGEST_PAUSE_MS) Math.max(asked, pause) else null
         }
 
         private fun kind() = if (isTrackingRequest) "tracking" else "http"
@@ -145,6 +176,32 @@
     /** The server is down for maintenance. */
     class ServiceDownForMaintenanceException(message: String?) : Exception(message)
 
+    /** An HTTP answer other than success; it keeps what a retry needs to know, as the response is closed by then. */
+    private class HttpStatusException(response: Response) : IOException("HTTP " + response.code()) {
+        /** Whether the same request may succeed later. */
+        val mayPass: Boolean = when (response.code()) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+
+        /** The wait the server asks for, or null if it asks for none that can be read. */
+        val retryAfterMs: Long? = readRetryAfter(response)
+
+        /** Reads the Retry-After header, which holds either a number of seconds or a date. */
+        private fun readRetryAfter(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val until = response.headers().getDate("Retry-After") ?: return null
+            // The server's own clock, if it tells it: the device's may be wrong.
+            val now = response.headers().getDate("Date") ?: Date()
+            return Math.max(0L, until.time - now.time)
+        }
+    }
+
     /**
      * Receives the server's answer to a login or account request: success, failure with the
      * server's error code (-1 when no answer came), or maintenance (HTTP 503).
@@ -169,4 +226,15 @@
         override fun onCompleted() {
         }
     }
+
+    companion object {
+        /** How often an [HttpRetryRequest] is sent at most, the first time included. */
+        private const val HTTP_MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; each later one is twice as long. */
+        private const val HTTP_FIRST_PAUSE_MS = 2000L
+
+        /** The longest wait a server may ask for before the request is given up instead. */
+        private const val HTTP_LONGEST_PAUSE_MS = 60000L
+    }
 }
